The finished-torrent notification channel takes its sound behaviour from play_notif_sound only when the channel is first created. After that, switching the sound preference on or off has no effect. The app has no way to tell that the channel and the preference disagree. The settings screen only learns whether a channel was just created, not whether the existing one still fits what the user asked for. We want a way to ask whether the existing finished-torrent channel's sound behaviour still matches play_notif_sound, so the app can point the user to the system channel settings when it doesn't.

Today createOnTorrentFinishedNotifChannelIfNeeded reads play_notif_sound only inside the branch that builds a new channel. It maps true to IMPORTANCE_DEFAULT and false to IMPORTANCE_LOW. If a channel with NOTIFICATION_CHANNEL_TORRENT_COMPLETED already exists, the method skips that branch, never looks at the preference, and returns false. The header comment says this directly: later changes to that preference do not alter the channel here. Once a user has run the app once, flipping the sound switch does nothing the app can see or act on.

The settings activity calls createOnTorrentFinishedNotifChannelIfNeeded on API 26 and later, and it branches on a false result. That result only means "nothing was created". It does not mean "the channel is wrong". So the caller cannot tell a channel that already matches the preference from one that was built silent while the user now wants sound. I want a query that answers that second question. The caller can then decide to open the system channel page or show a hint.

The other fix the code suggests is to update the channel in place by calling createNotificationChannel again with the new importance. That does not work for raising importance. The system keeps an existing channel's settings, and the user owns them after creation. Deleting and recreating under the same ID also tends to bring back the old settings. Changing the ID would touch Constants and would leave a stale channel behind. Reporting the mismatch and leaving the change to the user is the approach that fits how channels work. It also fits this class's policy of never touching an existing channel.

To keep the two paths from drifting apart, I'll move the preference-to-importance mapping into a private helper, finishedChannelImportanceFor, which takes the SharedPreferences. The creation branch will call it in place of its inline ternary. The explanatory comment about DEFAULT versus LOW moves with the mapping. The creation path's behaviour stays exactly the same: the same key, the same false default, the same two importance values.

The new public method, isOnTorrentFinishedNotifChannelOutOfSync, compares sound behaviour rather than raw importance. A user may have raised the channel to IMPORTANCE_HIGH. That still makes sound, so it should count as matching play_notif_sound = true. Likewise IMPORTANCE_MIN is as silent as LOW. So I treat a channel as sounding when its importance is at least IMPORTANCE_DEFAULT and getSound() is not null. The null check covers a user who kept DEFAULT but chose no sound in the system settings. The wanted side asks whether the helper's importance is at least IMPORTANCE_DEFAULT, which is true exactly when play_notif_sound is true.

Several cases should return false rather than report a mismatch. Before API 26 there are no channels. If the channel doesn't exist yet, the next create call will build it correctly. If the user has blocked the channel (IMPORTANCE_NONE), sound is irrelevant. If show_notif_on_finish is false, no finished notification is posted, so a mismatch doesn't matter. I read it with the same default of true that the creation method uses. For the null check on the NotificationManager I use Assert.assertNotNull, as the finished-torrent method does, rather than the Java assert in the shutdown method, which only runs when assertions are enabled.

Here are some examples. Say the channel was created while play_notif_sound was false, so it sits at importance 2 (LOW), and the user then turns sound on. Today createOnTorrentFinishedNotifChannelIfNeeded returns false and the app learns nothing. With the new method, wantsSound is true, channelMakesSound is false because 2 is below 3, and it returns true. Now take a user with play_notif_sound true who raised the channel to HIGH (4) and kept the default sound. Then wantsSound and channelMakesSound are both true, so it returns false, and nobody is nagged about a channel that already does what they asked.

No existing caller changes behaviour. Both create methods keep their signatures, their return values and the channels they build. The shutdown channel is untouched. The new method is additive, and the settings screen can adopt it later. The header comment needs a sentence explaining that this class still never updates an existing channel, and that the new query lets a caller detect the mismatch instead.

A test should pin down each outcome on API 26 or later with a fake or shadowed NotificationManager. An absent channel gives false. A LOW channel with sound on gives true. A DEFAULT channel with sound off gives true. A HIGH channel with sound on gives false. A DEFAULT channel whose sound is null, with the preference on, gives true. A blocked channel gives false. show_notif_on_finish false gives false. Below API 26 it gives false. One more test should confirm that the created channel's importance is unchanged for both values of play_notif_sound after the helper is extracted.

@@ -3,7 +3,10 @@
  * whose ID already exists. Each method returns true only when it created a channel on that call,
  * and false before API 26 or when nothing was created. The finished-torrent channel's importance
  * is chosen from play_notif_sound at creation time, and an existing channel is left unchanged, so
- * later changes to that preference do not alter it here.
+ * later changes to that preference do not alter it here. This class never updates an existing
+ * channel; instead isOnTorrentFinishedNotifChannelOutOfSync lets a caller find out when the existing
+ * finished-torrent channel's sound behaviour no longer matches play_notif_sound, so the user can be
+ * sent to the system channel settings.
  */
 package com.welvano.flud.utils;
 
@@ -20,6 +23,14 @@
 import junit.framework.Assert;
 
 public class NotificationChannelUtils {
+
+    private static int finishedChannelImportanceFor(SharedPreferences pref) {
+        boolean shouldPlaySound = pref.getBoolean("play_notif_sound", false);
+        // DEFAULT importance lets the notification make sound, while LOW keeps it silent;
+        // play_notif_sound defaults to false, so the channel is silent unless the user
+        // enabled sound.
+        return shouldPlaySound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+    }
 
     public static boolean createOnTorrentFinishedNotifChannelIfNeeded(Context context) {
 
@@ -41,11 +52,7 @@
                     notificationManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_TORRENT_COMPLETED) == null) {
                 CharSequence name = context.getString(R.string.notif_channel_torrent_finish_name);
 
-                boolean shouldPlaySound = pref.getBoolean("play_notif_sound", false);
-                // DEFAULT importance lets the notification make sound, while LOW keeps it silent;
-                // play_notif_sound defaults to false, so the channel is silent unless the user
-                // enabled sound.
-                int importance = shouldPlaySound ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+                int importance = finishedChannelImportanceFor(pref);
 
                 channel = new NotificationChannel(
                         Constants.NOTIFICATION_CHANNEL_TORRENT_COMPLETED,
@@ -91,4 +98,37 @@
         return notificationChannelCreated;
     }
 
+    /**
+     * Returns true when the finished-torrent channel exists but whether it makes sound no longer
+     * matches play_notif_sound. Returns false before API 26, when finish notifications are turned
+     * off, when the channel does not exist yet, when the user has blocked it, or when it matches.
+     * Raised or lowered importance counts as matching as long as it still sounds (or stays silent)
+     * as the preference asks.
+     */
+    public static boolean isOnTorrentFinishedNotifChannelOutOfSync(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.getBoolean("show_notif_on_finish", true)) {
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Assert.assertNotNull(notificationManager);
+
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_TORRENT_COMPLETED);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        boolean wantsSound = finishedChannelImportanceFor(pref) >= NotificationManager.IMPORTANCE_DEFAULT;
+        boolean channelMakesSound = channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && channel.getSound() != null;
+        return wantsSound != channelMakesSound;
+    }
+
 }
